When the string form of any single value throws a runtime exception, the whole label{name=value} string is lost and the exception reaches whoever was only trying to print the object. The output should survive: the failing value should be replaced by a short marker giving its class, identity and the exception type, with other entries printed as today. Errors should still propagate.

For each printed entry the loop writes the value straight into the StringBuilder. A null or non-array value goes through sb.append(value), which calls the value's own toString, and an array goes through Arrays.deepToString, which calls toString on its elements. Both run foreign code, and nothing around them catches what it throws. One bad value therefore discards everything gathered so far, and the exception surfaces in a log statement or debugger at the moment the text is most needed. The forwarding classes pass delegate() as a value, so their description depends entirely on how well the delegate's toString behaves.

I want to contain the failure at the level of one value, because that is the smallest unit that can be lost. A catch around the whole loop would be shorter, but it would drop the entries after the bad one and could not easily say which value failed. So I move the rendering into a private helper that returns a String, and the loop appends that result. Since the helper finishes the text before anything is appended, a failure cannot leave half a value in the output. The name and equals sign are already written by then, so the marker lands beside the right name.

Take the label Call, a first entry state with the value open, and a second entry delegate holding a com.example.Broken whose toString throws IllegalStateException. Under the present lines no string comes back, only the exception. Under the new ones the result reads Call{state=open, delegate=<com.example.Broken@1b2c3d threw java.lang.IllegalStateException>}, where the hex digits vary with the identity hash. An int[]{1, 2} gives [1, 2] both before and after, because the outer brackets are still cut off in the same way, now with substring.

I catch RuntimeException only. An Error such as OutOfMemoryError, or the StackOverflowError from objects that print each other endlessly, should not be hidden by a formatting helper. The marker uses the identity hash because a broken object may well have a broken hashCode too. I leave the exception message out: fetching it can run more foreign code, and its text may be long. A null value cannot reach the catch, since String.valueOf turns it into the text null, so calling getClass there is safe. If one element of an array fails, the marker stands for the whole array and shows the array's class name; rendering elements separately would mean rewriting deepToString for a rare case.

A test should pin down a throwing value placed between two healthy ones, checking that both neighbours and their separators survive and that the marker names the value's class and the exception type. It should also cover an object array with a throwing element, an Error that still escapes, and unchanged text for null, a plain string, a primitive array and a nested array.

@@ -44,15 +44,7 @@
                         sb.append(entry.name);
                         sb.append('=');
                     }
-                    if (value == null || !value.getClass().isArray()) {
-                        sb.append(value);
-                    } else {
-                        // Wrapping the value in an Object array lets deepToString print primitive
-                        // and nested arrays; the outer brackets are then cut off, so int[]{1, 2}
-                        // gives [[1, 2]] and is appended as [1, 2].
-                        String deepToString = Arrays.deepToString(new Object[]{value});
-                        sb.append(deepToString, 1, deepToString.length() - 1);
-                    }
+                    sb.append(renderValue(value));
                     // The separator becomes non-empty only after the first printed entry, so
                     // skipped entries add no stray commas.
                     separator = ", ";
@@ -60,6 +52,29 @@
             }
             sb.append('}');
             return sb.toString();
+        }
+
+        /**
+         * Returns the text for one value. If the value's own toString, or that of an array
+         * element, throws a RuntimeException, a marker naming the value and the exception type is
+         * returned instead, so one broken value does not hide the other entries.
+         */
+        private static String renderValue(Object value) {
+            try {
+                if (value == null || !value.getClass().isArray()) {
+                    return String.valueOf(value);
+                }
+                // Wrapping the value in an Object array lets deepToString print primitive and
+                // nested arrays; the outer brackets are then cut off, so int[]{1, 2} gives
+                // [[1, 2]] and is returned as [1, 2].
+                String deepToString = Arrays.deepToString(new Object[]{value});
+                return deepToString.substring(1, deepToString.length() - 1);
+            } catch (RuntimeException e) {
+                // The identity hash is used because the value's hashCode may be broken as well.
+                return "<" + value.getClass().getName()
+                        + '@' + Integer.toHexString(System.identityHashCode(value))
+                        + " threw " + e.getClass().getName() + '>';
+            }
         }
 
         public final Builder add(String name, Object value) {
